The Manage Commands screen lets a user create a command template for a protocol, type and gateway that already has one. The form posts whatever is entered. Nothing checks the templates already loaded into the list, so one extra tap on the plus item, or renaming a template while editing it, quietly produces a near-identical copy. The user only notices later, when the list shows two rows that look the same.

Before saving, the form should warn when another loaded template already uses the same protocol, type and gateway. The user should still be able to save anyway or go back to the form.

Today the submit handler in showCommandDialog checks only that the protocol, type and template fields are non-empty, then calls postCommandData with the spinner's gateway. postCommandData sends SAVE_UPDATE_CMD_TEMPLATE and includes cmd_id only when check is 0. Nothing in that path looks at what is already loaded. handleResponse does have the whole set of existing templates in hand. For each result it copies protocol, cmd_id, gateway, cmd and type into an AllCommandItem. So the data needed for a duplicate check is already fetched on every load; it just isn't kept in a form the submit handler can query.

I keep a lookup of the loaded templates next to allCommandItems. It is a HashMap from a normalised protocol/type/gateway key to the list of cmd_id values that share that key. handleResponse clears it together with allCommandItems and fills it in the same loop, reading the same result fields it already reads. I key on these three values and not on the command text because they describe which command a template is for. Two templates that differ only in gateway are probably legitimate, because the same command can be sent differently. Two templates with the same protocol, type and gateway are the likely accident.

I build the lookup from the raw result fields rather than walking allCommandItems through AllCommandItem getters, because this class never calls those getters and I would rather not assume their names. cmd_id goes through String.valueOf, so the stored ids compare correctly against the String id the dialog receives, whatever type the model field has.

A list of ids per key, rather than one id per key, matters for the edit case. When the user opens an existing template and saves it unchanged, its own key is obviously in the map, and that must not count as a duplicate. The check therefore asks whether the key holds any id other than the one being edited. If the server already holds two templates with the same key, a single-id map would keep only the last one. Editing the other one would then warn even with nothing changed. With a list, editing template "7" when the key holds "7" and "9" still warns, correctly, because "9" exists. Editing "7" when the key holds only "7" does not warn.

For creation, check is anything other than 0 and id is the empty string, so any entry under the key counts. The helper encodes exactly that: it returns true if check is not 0, or if some stored id differs from the id passed in.

Normalisation trims each value and lower-cases it with Locale.ROOT, and treats null as an empty string. Without it, "GT06 " and "gt06" would slip past as distinct even though the user meant the same protocol. Using Locale.ROOT keeps the comparison stable on devices with unusual default locales. The parts are joined with a newline, which a single-line form field will not normally contain, so "ab"+"c" and "a"+"bc" cannot collide. The null guard matters because the server data may lack a field, and a NullPointerException inside handleResponse would break the whole list load.

The warning is an appcompat AlertDialog shown on top of the form dialog, with Save and Cancel. Save runs the same postCommandData call the form makes today, with the same arguments. Cancel leaves the form open with the user's input, which matches how the screen already treats a failed save. I use a lambda for the positive button, since the class already uses method references in getManagecommand. The only new imports are AlertDialog from the support library the activity already extends from, and java.util.Locale.

I considered blocking duplicates outright instead of warning. But the server accepts them, and a user may really want two variants, for example while testing a new command. A hard block would also depend entirely on the client's copy of the list, which may be stale. A confirmation keeps the server as the authority and still catches the accidental case.

Take an example. The list holds one template with protocol "GT06", type "stop" and some gateway G from DummyData.mSMS, with cmd_id "12". The user taps plus, enters "gt06 ", "Stop" and a template, and leaves G selected. Today postCommandData runs immediately and a second row appears after the reload. With the new check, the key "gt06\nstop\ng" (G lower-cased) maps to ["12"], and check is 2. The confirmation appears and nothing is posted until Save is tapped. If the user opens template 12 through the edit icon (check 0, id "12") and saves it unchanged, the only id under the key is "12", so it posts directly as before.

Edge cases follow from the load path. If the last load returned a non-200 status, handleResponse has cleared the lookup just as it clears allCommandItems, so no warning fires and saving works as it does today; if the load failed, handleError leaves the lookup as it was. The lookup only ever reflects the last successful load. After a save, onResponse calls getManagecommand on status 200, so the new template is part of the next check.

The submit handler now reads the four field values into locals once and passes them to both the check and the save. The values posted are unchanged. Nothing else in the request changes: the URL, parameter names, the fixed name "TEST" and the request code 0 all stay as they are, so the server protocol is untouched. The showCommandDialog documentation gains a sentence about the warning.

A test should pin down four cases. Creating a template whose protocol, type and gateway match a loaded one, ignoring case and surrounding spaces, shows the confirmation and sends nothing until Save. Editing a template without changing those three fields posts directly. Editing one template so that it matches another warns. A create with a different gateway posts without a prompt. The existing test that selects action_plus only opens the blank form, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
      * Cleared and refilled by handleResponse; the adapter is given this same list object.
      */
     private ArrayList<AllCommandItem> allCommandItems = new ArrayList<>();
+    /**
+     * Ids of the loaded templates grouped by protocol, type and gateway, so the form can warn
+     * before saving a second template for the same combination. Refilled by handleResponse.
+     */
+    private HashMap<String, ArrayList<String>> templateIdsByKey = new HashMap<>();
 
 
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -123,6 +130,7 @@
         showDialog(false);
         // Clearing first keeps a reload from appending the same templates a second time.
         allCommandItems.clear();
+        templateIdsByKey.clear();
         if (allmanageItems.status == 200) {
             for (int i = 0; i < allmanageItems.result.size(); i++) {
                 AllCommandItem commandItem = new AllCommandItem();
@@ -132,6 +140,13 @@
                 commandItem.setCmd(allmanageItems.result.get(i).cmd);
                 commandItem.setProtocol_type(allmanageItems.result.get(i).type);
                 allCommandItems.add(commandItem);
+                String key = templateKey(allmanageItems.result.get(i).protocol, allmanageItems.result.get(i).type, allmanageItems.result.get(i).gateway);
+                ArrayList<String> ids = templateIdsByKey.get(key);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    templateIdsByKey.put(key, ids);
+                }
+                ids.add(String.valueOf(allmanageItems.result.get(i).cmd_id));
             }
             // Passes this activity as the OnItemClick, so edit taps in a row come back to
             // sendCommandData.
@@ -204,7 +219,8 @@
     /**
      * Builds and shows the add/edit form prefilled with the given values. check 0 means edit the
      * template with this id, and any other value means create. The gateway spinner lists
-     * DummyData.mSMS.
+     * DummyData.mSMS. If another loaded template already has the same protocol, type and gateway,
+     * the user is asked to confirm before anything is posted.
      */
     public void showCommandDialog(String id, String havename, String havetype, String havegateway, String commands, int check) {
         mBuilder = new Dialog(ManageCommandActivity.this, R.style.customDialog);
@@ -244,7 +260,15 @@
                 } else {
                     // id and check come from this dialog's own arguments, so the submit edits or
                     // creates as chosen when the form was opened.
-                    postCommandData(id, etProtocal.getText().toString(), etType.getText().toString(), etTemplate.getText().toString(), spinner_sms.getSelectedItem().toString(), check);
+                    String protocol = etProtocal.getText().toString();
+                    String type = etType.getText().toString();
+                    String template = etTemplate.getText().toString();
+                    String gateway = spinner_sms.getSelectedItem().toString();
+                    if (hasOtherTemplate(id, protocol, type, gateway, check)) {
+                        confirmDuplicateSave(id, protocol, type, template, gateway, check);
+                    } else {
+                        postCommandData(id, protocol, type, template, gateway, check);
+                    }
 
                 }
             }
@@ -271,6 +295,44 @@
         // Request code 0 and this activity as callback route the reply to onResponse below.
         new VolleyData(ManageCommandActivity.this, this).postData(url, params, 0);
 
+    }
+
+    /**
+     * True when a loaded template other than the one being edited already uses this protocol,
+     * type and gateway. For a new template (check other than 0) every match counts.
+     */
+    private boolean hasOtherTemplate(String id, String protocol, String type, String gateway, int check) {
+        ArrayList<String> ids = templateIdsByKey.get(templateKey(protocol, type, gateway));
+        if (ids == null) {
+            return false;
+        }
+        for (String existingId : ids) {
+            if (check != 0 || !existingId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before saving a duplicate. Save posts as the form would have; Cancel leaves the form
+     * open with the user's input.
+     */
+    private void confirmDuplicateSave(String id, String protocol, String type, String template, String gateway, int check) {
+        new AlertDialog.Builder(ManageCommandActivity.this)
+                .setTitle("Duplicate template")
+                .setMessage("A template for " + protocol + " / " + type + " on " + gateway + " already exists. Save anyway?")
+                .setPositiveButton("Save", (confirm, which) -> postCommandData(id, protocol, type, template, gateway, check))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String templateKey(String protocol, String type, String gateway) {
+        return normalizeKeyPart(protocol) + "\n" + normalizeKeyPart(type) + "\n" + normalizeKeyPart(gateway);
+    }
+
+    private static String normalizeKeyPart(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
